The launch run saves only the wallpaper's thirtieth frame. One still picture cannot show that the snow falls: if the engine drew the same picture on every pass, or the flakes never advanced, the saved image would look just as plausible. I want the run to also keep a few frames taken at spaced points in the run and save them next to each other in a single image. It should print a plain yes or no on whether the picture changed between the first and last of those frames, so a glance at the output shows the animation works. The existing images stay as they are.

Today the wallpaper half of the launch test builds the service, drives the engine through onCreate, onSurfaceChanged with the display size and onVisibilityChanged(true), then runs thirty passes of update followed by draw onto one screen-sized bitmap. Because every pass paints over the same bitmap, only the final state survives, and the comment says so plainly: only the last frame is saved. That image proves the engine can draw snow. It proves nothing about motion, which is the whole point of a live wallpaper. A broken update that leaves flakes in place would produce a perfectly good-looking wallpaper.png.

The fix belongs in this file because this file is where the host's part is played. Nothing else in the program exists to look at frames over time, and the engine's own frame loop is deliberately bypassed here. So the loop that already calls update and draw is the natural place to capture intermediate states. After the passes I want to keep, I copy the current frame. Copying matters: the bitmap is reused on the next pass, so holding a reference would leave three pointers to the final picture. Bitmap.copy with ARGB_8888 and not mutable gives an independent snapshot.

I pick passes 10, 20 and 30 and keep them in a constant array next to a constant for the pass count, which stays thirty. To make the loop read naturally against those numbers, I count passes from one. A snapshot is taken when the pass equals the next wanted entry. The guard on the index keeps the array access safe if someone later lists fewer snapshots than passes. Since the entries ascend and the last equals the pass count, all three slots get filled. The last snapshot is the same picture that wallpaper.png receives, so the strip and the single image agree.

For showing them, I considered saving three separate files, one per snapshot. That scatters the comparison across three image viewers, and the reason for the change is to see movement at a glance. A single strip with the frames left to right, in pass order, separated by a narrow white gap, shows the drift of each flake directly. I build it in a small helper that sums the widths plus the gaps, takes the tallest height, fills the canvas white so the gaps show, and draws each frame at its running left offset. The helper works from the bitmaps' own sizes rather than the display metrics, so it stays correct whatever size the frames were drawn at. I also considered scaling frames down to keep the strip small. Scaling would blur single-pixel flakes, so the frames stay at full size.

As an example, if the display is probably 320 by 470 pixels under the default test configuration, the present lines write one 320 by 470 wallpaper.png. The new lines write that same file and also a strip 3 × 320 + 2 × 8 = 976 pixels wide and 470 high, holding the tenth, twentieth and thirtieth frames at x offsets 0, 328 and 656. On a larger display the arithmetic scales the same way, with an eight-pixel gap between each pair.

The file checks nothing by design, and I keep it that way. Instead of asserting, I print one line saying whether the flakes moved. It compares the first and last snapshot with Bitmap.sameAs, which compares size, config and every pixel. Identical pictures print false, and any pixel change prints true. Using the first and last rather than neighbouring pairs gives the largest separation, twenty passes, so even slow flakes should have shifted. The flip side: a scene that changes only between passes 10 and 20 and then returns exactly would read as not moved, which is acceptable for a visual check.

Several comments become false and have to follow. The file header says the run saves the thirtieth frame and that both images go under target. It now also saves the strip and prints the motion line, and three images need the target folder. The comment above the loop that says only the last frame is saved has to say that the chosen passes are kept as well. The Color import is new, for the white fill. Nothing else needs importing, since Bitmap and Canvas are already used.

Edge cases are few. If the engine's draw does not clear the bitmap before painting, the snapshots show accumulated trails rather than clean frames. That is the engine's real behaviour on a reused surface, so showing it is honest. The activity half of the run, the printed buttons, start.png and wallpaper.png are untouched. The loop keeps calling update before draw exactly thirty times, so the saved last frame comes from the same number of passes as before.

What I would watch when running it is that three "saved" lines appear, that the strip opens with three panels separated by white bars, and that the motion line reads true. If it ever reads false while the strip panels look identical, the engine's update is not advancing the flakes. That is exactly the failure the single frame used to hide.

@@ -2,8 +2,9 @@
  * Runs the app end to end without assertions. It starts StartingCheck, waits past the splash, taps
  * Continue, prints every button shown and saves a screenshot. It then starts the wallpaper
  * service, drives its engine through creation, a screen-sized surface and visibility, and saves
- * the thirtieth frame. Both images go under target, so the run expects that folder to exist in the
- * working directory.
+ * the thirtieth frame, then a strip of the tenth, twentieth and thirtieth frames side by side, and
+ * prints whether the flakes moved between the first and last of those. All three images go under
+ * target, so the run expects that folder to exist in the working directory.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Update and draw passes given to the wallpaper engine. */
+    private static final int FRAMES = 30;
+    /** Passes, counted from one and ascending, whose frames go into the strip. */
+    private static final int[] SNAPSHOTS = {10, 20, 30};
+    /** White pixels between neighbouring frames in the strip. */
+    private static final int GAP = 8;
+
     @Test
     public void launch() throws Exception {
         StartingCheck activity = Robolectric.buildActivity(StartingCheck.class).setup().get();
@@ -57,13 +66,41 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, display.widthPixels, display.heightPixels);
         engine.onVisibilityChanged(true);
         Bitmap frame = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        // Each pass advances the flakes and redraws onto the same bitmap, so only the last frame
-        // is saved; the engine's own frame loop is not used.
-        for (int i = 0; i < 30; i++) {
+        // Each pass advances the flakes and redraws onto the same bitmap, so the passes listed in
+        // SNAPSHOTS are copied out as they happen; the engine's own frame loop is not used.
+        Bitmap[] snapshots = new Bitmap[SNAPSHOTS.length];
+        int taken = 0;
+        for (int pass = 1; pass <= FRAMES; pass++) {
             engine.update();
             engine.draw(new Canvas(frame));
+            if (taken < SNAPSHOTS.length && pass == SNAPSHOTS[taken])
+                snapshots[taken++] = frame.copy(Bitmap.Config.ARGB_8888, false);
         }
         save(frame, "target/wallpaper.png");
+        save(strip(snapshots), "target/wallpaper-strip.png");
+        // sameAs compares size, config and every pixel, so a picture that did not change between
+        // the first and last snapshot prints false here.
+        System.out.println("flakes moved: " + !snapshots[0].sameAs(snapshots[SNAPSHOTS.length - 1]));
+    }
+
+    private static Bitmap strip(Bitmap[] frames) {
+        // Frames sit left to right in pass order, GAP white pixels apart, each at the size it was
+        // drawn at; the strip is as tall as the tallest of them.
+        int width = (frames.length - 1) * GAP;
+        int height = 0;
+        for (Bitmap frame : frames) {
+            width += frame.getWidth();
+            height = Math.max(height, frame.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        int left = 0;
+        for (Bitmap frame : frames) {
+            canvas.drawBitmap(frame, left, 0, null);
+            left += frame.getWidth() + GAP;
+        }
+        return strip;
     }
 
     private static void printButtons(View view) {
